The fleet check-in screen works out the chosen location only once, when its view is built. If the location is changed elsewhere while the screen stays alive, it goes on showing the old one. When no location has been chosen, or the stored id matches nothing in the content, the location line is simply blank and Check In still starts a fleet wash with no location. The screen should show the current choice every time it comes back into view. If there is no usable location, it should say so and not allow check-in until one is chosen.

Today onViewCreated does all the location work inline. It reads "com.belvotra.BelvoTra.KEY_LOCATION_ID" from the shared preferences with "" as the default. It scans the "locations" array in appContent for an entry whose "locationId" equals that value, and it writes the last match's "locationName" into text_car_wash_fleet_check_in_location. Right after that it wires button_car_wash_fleet_check_in, which always opens "CarWashFleetRestrictions" through TabsActivity.displayFragment with an empty HashMap. None of this runs again unless the view is torn down and rebuilt.

That causes two gaps. The first is staleness. The host is a tabbed activity, so this fragment can probably stay alive with its view intact while the user goes somewhere else and picks a different location. On return, onViewCreated does not run again, and the label still shows the location that was current when the view was first made. The second gap is the no-location case. When nothing matches, locationName stays "", the text view is blank, and the button stays enabled. A fleet member can press Check In and go through the restrictions question without having said where the car is. On a screen whose whole purpose is checking in at a place, that is a hole.

There is also a small inaccuracy in the existing comment. It says the "" default "matches no entry and leaves the name blank". That only holds if every location object carries a non-empty "locationId". optString returns "" for a missing key, so an entry without an id would equal the "" default. Its name would then be shown as if the user had chosen it. The new lookup should treat an empty stored id as "nothing chosen" explicitly, before it looks at the array at all.

To fix the staleness I want the lookup to run every time the fragment resumes. I therefore move it out of onViewCreated into a private method and call that method from onResume. Android always delivers onResume after onViewCreated, both when the fragment is first added and when it comes back. Calling the method only from onResume still fills the label on first display, and does not do the scan twice in a row. The method needs the location TextView and the Button, so both become fields next to the existing context field instead of locals in onViewCreated. Keeping checkInButton as a field also means the later configureActionButtonFont(context, checkInButton) call keeps working without any change to its text.

Another approach would be to register a shared-preferences change listener so the label updates live while the screen is showing. That needs registration and unregistration tied to the lifecycle, and it reacts to writes of any key in that preferences file. A location change almost certainly happens on another screen, so this one will be paused at that moment, and a refresh on resume covers the real case. I also considered re-reading the location inside the click handler and refusing there. But the user would see an enabled button that does nothing useful, which is worse than a disabled one with a clear message next to it.

For the no-location case, the method tracks whether a match was found at all, separately from the name. If the stored id is non-empty and some entry matches, the name is shown and Check In is enabled. Otherwise the label reads "No location selected" and Check In is disabled. The text is written inline, in the same way "Fleet Account" already is. Enabling is done explicitly in the found branch, so a screen that was disabled earlier becomes usable again as soon as the user comes back with a valid location. A disabled button does not deliver clicks, so the onClick body can stay exactly as it is, including the explicit playSoundEffect and the empty parametersMap.

I am deliberately keeping the matching rule as it stands: the loop without a break, where the last match wins when ids repeat, and the null check on locations inside the loop condition. A missing "locations" array still leads to no match. Under the new rule that now means the "No location selected" message and a disabled button, not a blank line. If an entry matches but has no "locationName", the label is blank but the button is enabled. The id did resolve to a real location, and that is the thing check-in needs.

Since the fragment now holds view references, they should not outlive the view. I add onDestroyView to clear locationText and checkInButton, in the same spirit as onDetach clearing context. That prevents a detached view hierarchy from being kept alive through the fragment. onResume can only run while a view exists, because onCreateView here always inflates one. So the lookup method can use the fields directly without a null check.

Two examples show the difference. Take a stored id of "12" and locations containing one object with locationId "12" and locationName "Main St". Today the label reads "Main St" and the button works. After the change it reads "Main St" on first display and on every resume, and the button is enabled. Now take a device where no location was ever chosen, so the id is "", and every entry has a non-empty id. Today the label is blank and Check In opens the restrictions screen anyway. After the change the label reads "No location selected" and Check In is disabled. For the same "" id with an entry that lacks "locationId", today that entry's name would appear. After the change the result is again "No location selected".

A third example covers the refresh. The user opens the screen with "12" stored, leaves the tab, a different screen stores "7", and the user returns. Today "Main St" is still shown. After the change onResume runs the lookup again and shows whatever name belongs to "7". If "7" is not in the content, the message appears and the button is disabled.

The comments need matching updates. The file's header comment says the location name is found by scanning the array, with no mention of timing or the disabled state. The class Javadoc says the screen "shows ... the chosen location, and Check In opens the vehicle restrictions question". Both should now say that the lookup happens on every resume and that Check In is unavailable without a usable location. The old inline comment about the "" default goes away along with the inline block it described. The new method's Javadoc states the rule correctly.

Nothing a caller relies on changes. The fragment is still created by name and shown through displayFragment, the layout ids are the same, and the restrictions screen still receives a fresh empty map. The only caller-visible difference is the one the task asks for: the message text and the disabled button when there is no valid location, plus the refresh on resume.

A test should pin down several things. A stored id that matches an entry shows that entry's name and leaves the button enabled. An empty stored id disables the button and shows the message, even when an entry lacks "locationId". An id absent from the array, and a missing "locations" array, both disable the button. After the stored id changes and the fragment resumes, the label and the enabled state follow the new value, including going from disabled back to enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the fleet account and the device's chosen location, then sends Check In to the
+ * restrictions screen. The location is looked up again on every resume, and Check In is disabled
+ * while no usable location is chosen. The rest of the flow sends Check In to the
  * restrictions screen. Whichever onAttach overload runs stores the host in the context field, and
  * onDetach clears it. onViewCreated uses that field for Picasso and the button font, so it needs
- * the fragment to be attached. The location name is found by scanning the content's locations
- * array for the stored location id.
+ * the fragment to be attached. The location name is found on each resume by scanning the
+ * content's locations array for the stored location id.
  */
 package com.belvotra.BelvoTra.fragments;
 
@@ -33,8 +35,10 @@
 
 /**
  * Fleet check-in, in its plainest form: where an active fleet member is sent and where the fleet
- * wash code returns. It shows the fleet account and the chosen location, and Check In opens the
- * vehicle restrictions question with a new parameters map.
+ * wash code returns. It shows the fleet account and the chosen location, refreshed whenever the
+ * screen resumes, and Check In opens the vehicle restrictions question with a new parameters map.
+ * When no location is chosen, or the stored one is not in the content, the screen says so and
+ * Check In stays disabled until a location is chosen.
  */
 public class CarWashFleetCheckInFragment extends Fragment {
 
@@ -42,6 +46,13 @@
      * Non-null only between attach and detach.
      */
     Context context;
+
+    /**
+     * The location line and the Check In button, kept so the location can be looked up again each
+     * time the screen resumes. Non-null only while the view exists.
+     */
+    TextView locationText;
+    Button checkInButton;
 
     @Override
     public void onAttach(Context context) {
@@ -88,26 +99,11 @@
         // Account (Depot)".
         companyNameText.setText(companyName.isEmpty() ? "Fleet Account" : "Fleet Account (" + companyName + ")");
 
-        // The location chosen on this device
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        // Reads as "" when no location has been chosen, which matches no entry and leaves the name
-        // blank.
-        String locationId = sharedPreferences.getString("com.belvotra.BelvoTra.KEY_LOCATION_ID", "");
-        String locationName = "";
-        JSONArray locations = AppManager.getInstance().appContent.optJSONArray("locations");
+        // The location line and the button's enabled state are set by showChosenLocation, which
+        // runs from onResume each time the screen comes into view.
+        locationText = (TextView) view.findViewById(R.id.text_car_wash_fleet_check_in_location);
 
-        // The null check in the loop condition handles a missing locations array. There is no
-        // break, so when ids repeat the last match wins.
-        for (int i = 0; locations != null && i < locations.length(); i++) {
-            if (locations.optJSONObject(i).optString("locationId").equals(locationId)) {
-                locationName = locations.optJSONObject(i).optString("locationName");
-            }
-        }
-
-        TextView locationText = (TextView) view.findViewById(R.id.text_car_wash_fleet_check_in_location);
-        locationText.setText(locationName);
-
-        Button checkInButton = (Button) view.findViewById(R.id.button_car_wash_fleet_check_in);
+        checkInButton = (Button) view.findViewById(R.id.button_car_wash_fleet_check_in);
         checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +122,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.i("INFO", "Inside CarWashFleetCheckInFragment onResume...");
+        // The location may have been changed on another screen while this one was hidden.
+        showChosenLocation();
+    }
+
+    /**
+     * Looks up the name of the location chosen on this device and shows it. When no location has
+     * been chosen, or the stored id matches no entry in the content, the line asks for a location
+     * and Check In is disabled, since a fleet wash needs a location to check in at.
+     */
+    private void showChosenLocation() {
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        // Reads as "" when no location has been chosen. That is treated as no choice at all, so an
+        // entry without a locationId is never taken for the chosen one.
+        String locationId = sharedPreferences.getString("com.belvotra.BelvoTra.KEY_LOCATION_ID", "");
+        String locationName = "";
+        boolean locationFound = false;
+        JSONArray locations = AppManager.getInstance().appContent.optJSONArray("locations");
+
+        // The null check in the loop condition handles a missing locations array. There is no
+        // break, so when ids repeat the last match wins.
+        for (int i = 0; !locationId.isEmpty() && locations != null && i < locations.length(); i++) {
+            if (locations.optJSONObject(i).optString("locationId").equals(locationId)) {
+                locationName = locations.optJSONObject(i).optString("locationName");
+                locationFound = true;
+            }
+        }
+
+        if (locationFound) {
+            locationText.setText(locationName);
+            checkInButton.setEnabled(true);
+        } else {
+            locationText.setText("No location selected");
+            checkInButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i("INFO", "Inside CarWashFleetCheckInFragment onDestroyView...");
+        super.onDestroyView();
+        // The views are gone; drop them so the fragment does not keep the old hierarchy alive.
+        locationText = null;
+        checkInButton = null;
+    }
+
+    @Override
     public void onDetach() {
         Log.i("INFO", "Inside CarWashFleetCheckInFragment onDetach...");
         super.onDetach();
